The tests never show a mail ending up in Non catégorisés: every window runs with ratioCategorized=1, so that inbox is only ever checked at 0. Several other gaps remain. A plain send is only checked to leave the inboxes non-empty, never to land in one category exactly once per mail. Cancelling the multiple-send file chooser is never tried. The engine test covers a single category and always-categorized settings only. I want tests that pin down these paths: uncategorized mails, exact counts over several sends, a cancelled batch send, and the engine with two categories or with none.

Every test here starts its window through start(), which hands Driver.start the shared temp folder, the FakeEngine class name and SETTINGS. SETTINGS always has ratioCategorized=1 and two categories, Facturation and Livraison. Its own comment says this is why Non catégorisés stays at 0 after a send. The side effect is that the uncategorized inbox never receives anything in the whole class. It is only compared against "Non catégorisés=0" in EMPTY and in the send test. If the program counted uncategorized mails wrongly, or never routed them there at all, nothing would fail.

The send test has a second weakness. It waits until the inboxes differ from EMPTY and then checks only the third entry. With two categories and ratioCategorized=1, the fake engine may well return several category indexes for one mail. So a strict per-category count for the shared settings would be a guess. The test can't say how many inboxes a single mail should reach. It also can't say whether three sends give three categorized entries or more.

The engine test shows the one setup where the answer is exact. With categories=Seule and ratioCategorized=1, categorizeText returns the set {0} twenty times in a row. So a window started with a single category should show exactly one more mail in that category per send, and nothing in Non catégorisés. That gives me a precise count test without guessing how the fake engine spreads mails over two categories.

For the uncategorized path I want ratioCategorized=0. Reading the setting as a ratio, zero should mean no mail is put in a category, so categorizeText should return an empty set. The window should then put the mail in Non catégorisés. The engine half of that expectation belongs in the engine test, next to the ratio 1 case. Then the window test and the engine test agree on what zero means.

These windows need settings other than SETTINGS, but the shared folder's conf.properties and engine.properties are written for SETTINGS. Rewriting them in place would race with nothing, since the tests run one after another. It would still leave the shared folder in whatever state the last test left it, and later tests rely on it. So I give each such test a subfolder of dir. A small helper creates the subfolder with Files.createDirectories and calls Driver.mails on it with one demo mail, so the new folder looks like the shared one, which has a mails folder too. It then calls Driver.start with the given settings. The helper takes the folder name and the settings text. The shared start() stays as it is for the existing tests. The class header says every test uses the same temp folder, and that stops being true, so I reword it.

The two new settings strings sit beside SETTINGS as constants. One has a single category Seule and ratioCategorized=1. The other has a single category Rien and ratioCategorized=0. Both use minSleepMs=0 and maxSleepMs=5 like SETTINGS, so they don't slow the tests down. Keeping them as constants means the engine test can write the same text to a properties file. The window tests and the engine tests then describe the same configuration.

The several-sends test starts in its subfolder and first checks the layout: ["Seule=0", "Non catégorisés=0"]. That confirms the one-inbox-per-category rule with a different category list than the shared one. It then sends three mails through Driver.send. The first send test already asserts outboxCount right after a send, so the outbox count is synchronous. I can assert 3 and the label "Messages envoyés (3)" at once. Categorization arrives later. So I poll with Driver.waitFor, using the existing idiom where the supplier returns null until the inboxes read ["Seule=3", "Non catégorisés=0"]. Today no test distinguishes a mail being counted once from being counted twice. Under the new test, a double count would show "Seule=6" or similar and time out.

The uncategorized test starts in another subfolder with the ratio 0 settings and sends one mail. It polls for ["Rien=0", "Non catégorisés=1"]. For the shared settings, an input like "Bonjour, ma facture" gives "Non catégorisés=0" and some non-zero category. Under the ratio 0 settings, the same input should give "Rien=0" and "Non catégorisés=1". That is the first time the class ever sees that inbox change.

The batch send test only tries the happy path with both demo files approved. A user who opens the chooser and cancels should send nothing, and the window should still work afterwards. The new test opens the chooser the same way, with invokeLater on the button's doClick and then Driver.inDialog. It calls cancelSelection on the event thread and waits until the chooser is no longer showing. Then it checks that outboxCount is 0 and that the label reads "Messages envoyés (0)". The reset test shows that is the text for an empty outbox. Finally it sends one mail and expects an outbox count of 1 and the label "Messages envoyés (1)". That shows the cancelled dialog left no stuck state behind, such as a disabled control or a pending batch.

Waiting for the chooser to close needs care. A check of the count alone would pass whether or not the cancel had been handled, because nothing was sent either way. The send that follows is what gives the test its teeth. If cancelling had somehow sent the previously selected or default files, the count after the single send would be above 1.

In the engine test I add two cases before the existing missing-file check. First, SETTINGS written to its own properties file and loaded into a fresh FakeEngine should give getCategoryName(0) = "Facturation" and getCategoryName(1) = "Livraison". That pins the order the window relies on when it lists inboxes. EMPTY already assumes that order, but only through the UI. Second, the ratio 0 settings written to a file should give an empty set from categorizeText for twenty different mails, mirroring the existing twenty-call loop for ratio 1. The missing-file assertion stays last and unchanged.

Some edge cases. The subfolders live under dir, and the logging test walks dir with Files.walk. It looks for any file whose parent folder name matches the date pattern and whose content is exactly "Mail à garder dans le journal". Extra logs or demo mails from the new tests don't match that text, so that test is unaffected. The demo-mail files written into the subfolders contain "Premier mail". They sit in a folder named mails, not a dated one, so they can't match the date pattern either. Each subfolder name is used by one test only, so Driver.mails never writes into a folder twice.

None of this changes the existing assertions. SETTINGS, EMPTY and start() keep their values and behaviour. The shared-folder tests run exactly as before, and the only reworded comment is the header, which would otherwise be wrong about where windows start.

@@ -1,9 +1,10 @@
 /*
  * Tests the program's jobs on the FakeEngine: the startup layout, sending, example mails, batch
  * send through a file chooser, mail logging, the scenario window, reset, F11 full screen, and the
- * engine itself. Every test starts a fresh window on the same temp folder. That folder holds
+ * engine itself. Most tests start a fresh window on the same temp folder. That folder holds
  * conf.properties, engine.properties and a mails folder with two demo mails written once before
- * all tests. Swing state is read on the event thread through Driver.edt, and results that arrive
+ * all tests. Tests that need other engine settings start their window in a subfolder of it, with
+ * a demo mail of its own. Swing state is read on the event thread through Driver.edt, and results that arrive
  * later are polled with waitFor.
  */
 package welmetro;
@@ -50,6 +51,16 @@
      * Inboxes in display order, all empty: one for each configured category, then Non catégorisés.
      */
     static final List<String> EMPTY = Arrays.asList("Facturation=0", "Livraison=0", "Non catégorisés=0");
+    /**
+     * A single category that gets every mail, so each send must add exactly one to it (the last
+     * test shows the engine then always answers category 0).
+     */
+    static final String ONE_CATEGORY = "categories=Seule\nratioCategorized=1\nminSleepMs=0\nmaxSleepMs=5\n";
+    /**
+     * ratioCategorized=0 is expected to leave every mail without a category, so it lands in Non
+     * catégorisés.
+     */
+    static final String NO_CATEGORY = "categories=Rien\nratioCategorized=0\nminSleepMs=0\nmaxSleepMs=5\n";
 
     @TempDir
     static Path dir;
@@ -64,6 +75,16 @@
 
     static JFrame start() throws Exception {
         return Driver.start(dir, "welmetro.fake_engine.FakeEngine", SETTINGS);
+    }
+
+    /**
+     * Starts a window in its own subfolder of dir with the given engine settings, after writing
+     * one demo mail there so the folder is laid out like the shared one.
+     */
+    static JFrame startIn(String folder, String settings) throws Exception {
+        Path own = Files.createDirectories(dir.resolve(folder));
+        Driver.mails(own, "Premier mail");
+        return Driver.start(own, "welmetro.fake_engine.FakeEngine", settings);
     }
 
     @Test
@@ -87,6 +108,29 @@
     }
 
     @Test
+    void severalSendsAreEachCountedOnceInTheirCategory() throws Exception {
+        JFrame f = startIn("one_category", ONE_CATEGORY);
+        assertEquals(Arrays.asList("Seule=0", "Non catégorisés=0"), Driver.edt(() -> Driver.inboxes(f)));
+        for (int i = 0; i < 3; i++) {
+            Driver.send(f, "Mail " + i);
+        }
+        assertEquals(3, Driver.outboxCount(f));
+        assertEquals("Messages envoyés (3)", Driver.edt(() -> Driver.label(f, "Messages envoyés").getText()));
+        // Categorization comes later, so this polls until all three mails are counted, once each.
+        List<String> expected = Arrays.asList("Seule=3", "Non catégorisés=0");
+        Driver.waitFor(() -> expected.equals(Driver.inboxes(f)) ? expected : null);
+    }
+
+    @Test
+    void uncategorizedMailLandsInNonCategorises() throws Exception {
+        JFrame f = startIn("no_category", NO_CATEGORY);
+        Driver.send(f, "Bonjour, ma facture");
+        assertEquals(1, Driver.outboxCount(f));
+        List<String> expected = Arrays.asList("Rien=0", "Non catégorisés=1");
+        Driver.waitFor(() -> expected.equals(Driver.inboxes(f)) ? expected : null);
+    }
+
+    @Test
     void exampleMailCyclesThroughTheDemoFolder() throws Exception {
         JFrame f = start();
         // The third click wraps back to the first file, so the example mails cycle in file-name
@@ -118,6 +162,24 @@
                     ((TextAndTooltip) m.getValueAt(1, 2)).text));
         });
         assertEquals(new HashSet<Object>(Arrays.asList("Premier mail", "Deuxième mail")), sent);
+    }
+
+    @Test
+    void cancelledBatchSendSendsNothingAndLeavesSendingUsable() throws Exception {
+        JFrame f = start();
+        SwingUtilities.invokeLater(() -> Driver.button(f, "Envoi multiple").doClick());
+        JFileChooser fc = Driver.inDialog(JFileChooser.class);
+        Driver.edt(() -> {
+            fc.cancelSelection();
+            return null;
+        });
+        Driver.waitFor(() -> fc.isShowing() ? null : fc);
+        assertEquals(0, Driver.outboxCount(f));
+        assertEquals("Messages envoyés (0)", Driver.edt(() -> Driver.label(f, "Messages envoyés").getText()));
+        // A single send afterwards must count as one: nothing from the cancelled batch sneaks in.
+        Driver.send(f, "Après annulation");
+        assertEquals(1, Driver.outboxCount(f));
+        assertEquals("Messages envoyés (1)", Driver.edt(() -> Driver.label(f, "Messages envoyés").getText()));
     }
 
     @Test
@@ -198,6 +260,19 @@
         for (int i = 0; i < 20; i++) {
             assertEquals(new HashSet<Integer>(Arrays.asList(0)), engine.categorizeText("mail " + i));
         }
+        // Several categories keep their configured order, which the inboxes are listed in.
+        Files.writeString(dir.resolve("two.properties"), SETTINGS);
+        FakeEngine two = new FakeEngine();
+        assertTrue(two.initialize(dir.resolve("two.properties").toString()));
+        assertEquals("Facturation", two.getCategoryName(0));
+        assertEquals("Livraison", two.getCategoryName(1));
+        // With ratioCategorized=0, no call may give any category.
+        Files.writeString(dir.resolve("none.properties"), NO_CATEGORY);
+        FakeEngine none = new FakeEngine();
+        assertTrue(none.initialize(dir.resolve("none.properties").toString()));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(new HashSet<Integer>(), none.categorizeText("mail " + i));
+        }
         assertFalse(new FakeEngine().initialize(dir.resolve("missing.properties").toString()));
     }
 }
